Every clustering command line insists that the JDBC driver class be named with -d/--driver (or connection.jdbcDriver), even though the URL passed with -u/--dburl already determines which driver is needed. When the driver option is left out, the connection handler is given no driver at all and opening the database is left to fail later. With a driver jar on the class path, the tools should work out the driver from the URL when none is given. A driver named explicitly must still be used exactly as it is today.

Today getConnectionHandler reads five parameters from the CLQ and passes each one straight to the ConnectionHandler. Only the property table has a fallback: a null value becomes "JChemProperties". The driver does not. Whatever driver.getString() returns, including null when neither -d, --driver nor connection.jdbcDriver supplies a value, goes unchanged into conh.setDriver. openConn then calls connectToDatabase on a handler with no driver class. That probably ends in an exception from inside the connection code rather than a working connection.

The gap is that the driver is redundant information in the common case. Modern JDBC driver jars register themselves with DriverManager through the service loader as soon as DriverManager is first used. Every registered Driver can answer acceptsURL for a given URL. So when the URL is known and the right jar is on the class path, the runtime can already say which driver class fits. The user should only have to name it when the guess is impossible or wrong.

I will keep an explicit driver authoritative. The new logic runs only when driver.getString() returns null, which mirrors the existing fallback for propTable. In that case a small static helper walks DriverManager.getDrivers() and returns the class name of the first driver whose acceptsURL(url) is true. The resulting name still goes through conh.setDriver. I assume the handler loads the driver by class name, and the name of an already-registered driver class is valid input for that. That is probably how it works, but it still has to be checked against the handler. If no registered driver accepts the URL, or the URL itself is null, the helper returns null. The handler then receives null exactly as it does today, so the present failure path does not change for those inputs. I prefer that to throwing a new ArgumentException, because a new exception would alter behaviour for cases the task does not cover.

Another approach is a fixed table from URL prefixes to driver class names. I reject it: it goes stale, it duplicates what the drivers themselves already know, and it hard-codes vendor knowledge into a clustering tool. DriverManager.getDriver(url) is also possible, but it throws SQLException when nothing matches, and getConnectionHandler only declares ArgumentException. Iterating the drivers lets me contain the per-driver SQLException that acceptsURL may throw. A driver that cannot judge a URL is simply skipped.

As an example, take a run with -u pointing at some jdbc: URL whose driver jar is on the class path, with no -d and no configured connection.jdbcDriver. Today setDriver(null) is called and the connection attempt has no driver to use. With the change, the helper finds the registered driver that accepts the URL, and its fully qualified class name is set as the driver. Now take the same run with -d naming a class explicitly. Today and after the change, that exact string reaches setDriver and the helper is never called.

There are a few edge cases. When several registered drivers accept the same URL, I take the first in DriverManager's order. That matches how DriverManager itself picks a driver for getConnection. DriverManager only reports drivers visible to the caller's class loader, and for command-line tools that is the application class path. Detection reads registrations in the running JVM and never contacts the database. So the file header's claim that all connection details are settled before any database call remains true. I extend that comment to say the driver may come from the URL.

The wider change consists of three imports (Driver, DriverManager, Enumeration), the header comment, the branch in getConnectionHandler and the helper placed after it. openConn and saveConfig are untouched. The CLI classes call openConn(clq) and keep getting a handler built the same way whenever they supply a driver.

A test should check three things. An explicit driver value passes through verbatim. With no driver value and a URL that a registered test driver accepts, the handler receives that driver's class name. With no driver value and a URL nobody accepts, including a null URL, the driver stays null. The helper is package-private and static, so it can also be tested directly against a stub Driver registered with DriverManager.registerDriver.

@@ -1,7 +1,8 @@
 /*
  * Turns command-line parameters into a database connection handler and can persist settings.
  * openConn builds the handler through getConnectionHandler and only then connects, so every
- * connection detail is read from the same CLQ before any database call.
+ * connection detail is read from the same CLQ before any database call. When no driver is given,
+ * the class of a JDBC driver registered with the DriverManager that accepts the URL is used.
  */
 package beldetia.clustering;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.sql.Driver;
+import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -54,7 +58,12 @@
         CLQ.Parameter prop = clq.lookup("-P", "--proptable", "connection.propertyTable", 2, true, true);
         final ConnectionHandler conh = new ConnectionHandler();
         conh.setUrl(url.getString());
-        conh.setDriver(driver.getString());
+        String driverClass = driver.getString();
+        // Without an explicit driver, a registered JDBC driver that accepts the URL is used.
+        if (driverClass == null) {
+            driverClass = findDriverForUrl(url.getString());
+        }
+        conh.setDriver(driverClass);
         conh.setLoginName(login.getString());
         conh.setPassword(pwd.getString());
         String propTable = prop.getString();
@@ -65,4 +74,26 @@
         conh.setPropertyTable(propTable);
         return conh;
     }
+
+    /**
+     * Returns the class name of the first JDBC driver registered with the DriverManager that
+     * accepts the given URL, or null when the URL is null or no registered driver accepts it.
+     */
+    static String findDriverForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Enumeration<Driver> drivers = DriverManager.getDrivers();
+        while (drivers.hasMoreElements()) {
+            Driver candidate = drivers.nextElement();
+            try {
+                if (candidate.acceptsURL(url)) {
+                    return candidate.getClass().getName();
+                }
+            } catch (SQLException e) {
+                // A driver that cannot judge the URL is simply not a candidate.
+            }
+        }
+        return null;
+    }
 }
